The course adapter repeats every binding step twice, once per layout, and the two copies have already drifted. Live rows never select their category chip, so long category names do not scroll there. Neither copy touches the price view for courses the user already owns, so a recycled card can show a paid course with the price of whatever unpaid course it showed before. View creation is equally duplicated and hard to follow. Both layouts should go through one binding path. Owned courses should show no price, and long category names should scroll on live rows too. Missing-view errors must keep their exact messages.

Today onBindViewHolder branches on isRecorded, casts the holder to RecordedViewHolder or LiveViewHolder, and then runs two copies of the same sequence on different binding objects. The steps are the same in each: load the thumbnail, set and select the title, choose the button text, attach the two click listeners, set the category, and set the price for unpaid courses. The only intended difference is the last argument to the two listeners, 1 for recorded rows and 0 for live rows.

The copies are not identical, though. The recorded branch calls setSelected(true) on the category chip and the live branch does not, so a long category on a live card never scrolls. Both branches also call getRoot().getContext() and discard the result, which does nothing. Nothing in the code gives a reason for the chip difference. It looks like the usual result of editing one copy and not the other.

There is a worse problem, shared by both copies. The price text is written only inside the `!"1".equals(model.getIsPaid())` check, and nothing writes to the price view otherwise. RecyclerView reuses holders, so suppose a holder first binds an unpaid course with price "499" and later binds a course whose isPaid is "1". Under the present lines the price view still holds whatever formatPrice produced for the 499 course, and the card shows a price for a course the user owns. The button text is reset on every bind because it sits in an if/else. The price has no else.

onCreateViewHolder has the same shape. It hand-writes the generated-binding null checks with a missingId variable, and in the live half a second candidateId variable that is copied over when the thumbnail, title or button is missing. The layouts check their views in different orders. Recorded checks category, price, thumbnail, title and button. Live checks category, thumbnail, title, button and price. In both, a missing price is reported through the initial value R.id.price. The logic is correct but hard to check by eye, and the message string is built in two places.

I want one binding path that cannot drift. The code suggests two ways to get it. One is a private bind method that takes the individual views as parameters, with each branch of onBindViewHolder unpacking its binding and passing them in. That still leaves the isRecorded cast logic and two unpacking sites. The other is a common abstract base for the two holder types that keeps references to the card, thumbnail, title, category chip, price view and button, plus the course type for the listeners. Then onBindViewHolder casts once to the base and runs one sequence. I prefer the base class. The holder already knows its layout, so the 1/0 listener argument belongs to it. It also means onBindViewHolder no longer depends on isRecorded matching the holder type.

The base, CourseViewHolder, extends RecyclerView.ViewHolder, and LiveViewHolder and RecordedViewHolder extend it. Both keep their names, their public binding field and their single-argument constructors, so any code that builds or inspects them still compiles. Each constructor passes binding.getRoot() as itemView, as now, and then the binding's card, thumbnail, title, category, price and viewButton, with 0 for live and 1 for recorded. The field types follow what onCreateViewHolder passes into the binding constructors: CardView for the card (held as View, since only a click listener is set on it), ImageView, TextView, Chip, TextView and Button. The binding fields are probably declared with those same types, which still has to be checked against the binding classes.

In the shared path, both layouts select the category chip, which settles the drift in favour of the recorded behaviour. The purchasable check keeps its exact form: unpaid, price not "0", and `!model.getPrice().equals("-3")`. That preserves the existing requirement that getPrice() is not null for unpaid courses. I keep the comment that states this, because it is still true. I compute the unpaid flag once and reuse it for the price. For unpaid courses the price text is set from formatPrice(getFinalPrice(price, priceWithoutGst, false)) as before, and the view is made VISIBLE. For paid courses the price view is set GONE. Setting VISIBLE on the unpaid path is required, not decoration. Without it, a holder that was hidden for a paid course and later reused for an unpaid one would stay hidden.

Take the example again. A holder binds isPaid "0" with price "499", then isPaid "1". Under the new lines the first bind shows the button with actionText, sets the formatted final price and makes the price visible. The second bind sets the button to the view_course string and hides the price, so no stale amount remains. Now a holder binds isPaid "0" with price "0". The button shows view_course because of the "0" check, and the price view is still filled and shown, because the price rule depends only on isPaid. That matches today.

Clearing the price is a behaviour change for paid courses even on fresh holders. Before, a freshly inflated card for an owned course showed whatever default text the layout gave the price view. Now it shows none. That is the wanted outcome: an owned course should not show a price. Using GONE rather than empty text also keeps a blank price view from taking space on the card.

For creation I add a small private generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), the same text as today. Each layout then asks for its views in its existing order. Recorded asks for category, then price, casts the root to CardView, then asks for recorded_thumbnail, recorded_title and recorded_viewButton. Live asks for category, casts, then live_thumbnail, live_title, live_viewButton and finally price. Because the first missing view throws, the reported ID is the same as under the missingId bookkeeping. Two cases check this. A recorded layout with category present and price missing used to report R.id.price through the initial value, and now reports it directly. A live layout missing only live_title used to report it through candidateId, and still does. The binding constructor argument orders stay exactly as they are, so the two binding classes receive the same views.

The local isRecorded copy, missingId and candidateId all go away. The comments that explained them are now false, so I rewrite them to describe the check order instead. The class header also said that isRecorded decides which holder type onBindViewHolder casts to. That is no longer true, so I update it to describe the shared base and the hidden price for owned courses. The doc comments on the two holder classes also change to say they pass their views to the base.

Callers see no change. The click listener classes still receive this adapter, the model and an int. They go through adapter.activity and adapter.listener, which are untouched. onCourseSelected, getItemCount, the constructor and actionText are unchanged.

A test should pin down four things. A paid course bound into a holder that previously showed an unpaid course ends with the price view GONE and the button showing view_course. An unpaid course bound afterwards makes the price VISIBLE again with the formatted final price. A live row's category chip is selected after binding. For each layout, removing any one required view throws NullPointerException whose message names that view's resource, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Renders course cards in one of two layouts chosen once at construction, recorded or live. The
- * isRecorded flag decides both which layout onCreateViewHolder inflates and which holder type
- * onBindViewHolder casts to, so every holder in one adapter has the same type. Binding fills the
- * thumbnail, name, category and price, and sets the action button text depending on whether the
- * course is already paid for. Card and button clicks go to listener objects holding this adapter
+ * isRecorded flag decides which layout onCreateViewHolder inflates. Both holder types extend
+ * CourseViewHolder, which keeps the card's views and its course type, so onBindViewHolder runs one
+ * set of steps for either layout. Binding fills the thumbnail, name and category, shows the price
+ * only for courses not yet paid for (hiding it otherwise, so recycled cards keep no stale price),
+ * and sets the action button text depending on whether the course is already paid for. Card and
+ * button clicks go to listener objects holding this adapter
  * and the model. onCourseSelected routes a chosen course to MainActivity, which opens it, buys it
  * directly or shows its pricing plans.
  */
@@ -58,139 +60,86 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseModel model = items.get(position);
-        // isRecorded never changes after construction, so this cast matches the holder type
-        // onCreateViewHolder created.
-        if (isRecorded) {
-            RecordedViewHolder recordedHolder = (RecordedViewHolder) holder;
-            AppUtils.loadImageInto(recordedHolder.itemView.getContext(), recordedHolder.binding.thumbnail, model.getCourseThumbnail());
-            recordedHolder.binding.title.setText(model.getCourseName());
-            // Selecting the title lets a marquee ellipsis, if the layout sets one, scroll a long
-            // course name.
-            recordedHolder.binding.title.setSelected(true);
-            // Courses that can still be bought show the configured action text
-            if (!"1".equals(model.getIsPaid()) && !"0".equals(model.getPrice()) && !model.getPrice().equals("-3")) {
-                recordedHolder.binding.getRoot().getContext();
-                // Reached when the course is unpaid and its price is neither "0" nor "-3": an
-                // isPaid of "0" with price "499" shows actionText, while price "0" shows the
-                // view-course text. getPrice() is called directly in the third test, so it must
-                // not be null when isPaid is not "1".
-                recordedHolder.binding.viewButton.setText(actionText);
-                recordedHolder.binding.viewButton.setEnabled(true);
-            } else {
-                recordedHolder.binding.viewButton.setText(activity.getResources().getString(R.string.view_course));
-            }
-            // Both branches use the same two listener classes, differing only in the final
-            // argument: 1 here, 0 for live rows.
-            recordedHolder.binding.card.setOnClickListener(new CourseDetailsClickListener(this, model, 1));
-            recordedHolder.binding.viewButton.setOnClickListener(new CourseClickListener2(this, model, 1));
-            recordedHolder.binding.category.setSelected(true);
-            recordedHolder.binding.category.setText(AppUtils.formatCategory(model.getSubCategory()));
-            // The price text is set only for unpaid courses. The final price comes from the raw
-            // price and the price without GST, with false as the third argument, and is then
-            // formatted.
-            if (!"1".equals(model.getIsPaid())) {
-                recordedHolder.binding.price.setText(AppUtils.formatPrice(AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false)));
-            }
+        // Both holder types extend CourseViewHolder, so one cast serves either layout and the
+        // steps below are the same for recorded and live rows.
+        CourseViewHolder courseHolder = (CourseViewHolder) holder;
+        AppUtils.loadImageInto(courseHolder.itemView.getContext(), courseHolder.thumbnail, model.getCourseThumbnail());
+        courseHolder.title.setText(model.getCourseName());
+        // Selecting the title and the category chip lets a marquee ellipsis, if the layout sets
+        // one, scroll a long course name or category.
+        courseHolder.title.setSelected(true);
+        courseHolder.category.setSelected(true);
+        courseHolder.category.setText(AppUtils.formatCategory(model.getSubCategory()));
+        boolean unpaid = !"1".equals(model.getIsPaid());
+        // Courses that can still be bought show the configured action text. Reached when the
+        // course is unpaid and its price is neither "0" nor "-3": an isPaid of "0" with price
+        // "499" shows actionText, while price "0" shows the view-course text. getPrice() is
+        // called directly in the third test, so it must not be null when isPaid is not "1".
+        if (unpaid && !"0".equals(model.getPrice()) && !model.getPrice().equals("-3")) {
+            courseHolder.viewButton.setText(actionText);
+            courseHolder.viewButton.setEnabled(true);
         } else {
-            // Same steps as the recorded branch but on the live binding. This branch does not
-            // select the category chip.
-            LiveViewHolder liveHolder = (LiveViewHolder) holder;
-            AppUtils.loadImageInto(liveHolder.itemView.getContext(), liveHolder.binding.thumbnail, model.getCourseThumbnail());
-            liveHolder.binding.title.setText(model.getCourseName());
-            liveHolder.binding.title.setSelected(true);
-            if (!"1".equals(model.getIsPaid()) && !"0".equals(model.getPrice()) && !model.getPrice().equals("-3")) {
-                liveHolder.binding.getRoot().getContext();
-                liveHolder.binding.viewButton.setText(actionText);
-                liveHolder.binding.viewButton.setEnabled(true);
-            } else {
-                liveHolder.binding.viewButton.setText(activity.getResources().getString(R.string.view_course));
-            }
-            liveHolder.binding.card.setOnClickListener(new CourseDetailsClickListener(this, model, 0));
-            liveHolder.binding.viewButton.setOnClickListener(new CourseClickListener2(this, model, 0));
-            liveHolder.binding.category.setText(AppUtils.formatCategory(model.getSubCategory()));
-            if (!"1".equals(model.getIsPaid())) {
-                liveHolder.binding.price.setText(AppUtils.formatPrice(AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false)));
-            }
+            courseHolder.viewButton.setText(activity.getResources().getString(R.string.view_course));
+        }
+        // The holder's course type is the final listener argument: 1 for recorded rows, 0 for
+        // live rows.
+        courseHolder.card.setOnClickListener(new CourseDetailsClickListener(this, model, courseHolder.courseType));
+        courseHolder.viewButton.setOnClickListener(new CourseClickListener2(this, model, courseHolder.courseType));
+        // The price is shown only for unpaid courses. The final price comes from the raw price
+        // and the price without GST, with false as the third argument, and is then formatted.
+        // Paid courses hide the view, so a holder recycled from an unpaid row keeps no old price.
+        if (unpaid) {
+            courseHolder.price.setText(AppUtils.formatPrice(AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false)));
+            courseHolder.price.setVisibility(View.VISIBLE);
+        } else {
+            courseHolder.price.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        boolean isRecorded = this.isRecorded;
-        // Starts at price because, in the recorded branch, a present category followed by a
-        // missing price leaves missingId unchanged.
-        int missingId = R.id.price;
         if (isRecorded) {
             View view = inflater.inflate(R.layout.horizontal_home_recorded_course_item, parent, false);
-            Chip category = (Chip) ViewBindings.findChildViewById(view, R.id.category);
-            if (category != null) {
-                TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                if (price != null) {
-                    // The inflated root is the CardView and fills both the root slot and the card
-                    // slot of the binding.
-                    CardView card = (CardView) view;
-                    missingId = R.id.recorded_thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.recorded_thumbnail);
-                    if (thumbnail != null) {
-                        missingId = R.id.recorded_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.recorded_title);
-                        if (title != null) {
-                            missingId = R.id.recorded_viewButton;
-                            Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.recorded_viewButton);
-                            if (viewButton != null) {
-                                // Constructor order here is root, category, price, card,
-                                // thumbnail, title, button; the live binding puts price last.
-                                RecordedCourseBinding binding = new RecordedCourseBinding(card, category, price, card, thumbnail, title, viewButton);
-                                return new RecordedViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The category chip is checked first, so its absence is reported before any other
-                // view.
-                missingId = R.id.category;
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            // The recorded layout checks the category chip first and the price second, so their
+            // absence is reported before any other view.
+            Chip category = requireView(view, R.id.category);
+            TextView price = requireView(view, R.id.price);
+            // The inflated root is the CardView and fills both the root slot and the card slot of
+            // the binding.
+            CardView card = (CardView) view;
+            ImageView thumbnail = requireView(view, R.id.recorded_thumbnail);
+            TextView title = requireView(view, R.id.recorded_title);
+            Button viewButton = requireView(view, R.id.recorded_viewButton);
+            // Constructor order here is root, category, price, card, thumbnail, title, button;
+            // the live binding puts price last.
+            RecordedCourseBinding binding = new RecordedCourseBinding(card, category, price, card, thumbnail, title, viewButton);
+            return new RecordedViewHolder(binding);
+        }
+        // The live layout checks the category chip first, then thumbnail, title and button, and
+        // price last.
+        View view = inflater.inflate(R.layout.horizontal_home_live_course_item, parent, false);
+        Chip category = requireView(view, R.id.category);
+        CardView card = (CardView) view;
+        ImageView thumbnail = requireView(view, R.id.live_thumbnail);
+        TextView title = requireView(view, R.id.live_title);
+        Button viewButton = requireView(view, R.id.live_viewButton);
+        TextView price = requireView(view, R.id.price);
+        LiveCourseItemBinding binding = new LiveCourseItemBinding(card, category, card, thumbnail, title, viewButton, price);
+        return new LiveViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child view the layout must contain. A missing view throws NullPointerException
+     * with "Missing required view with ID: " followed by the view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        // The live layout checks thumbnail, title and button before price. candidateId holds the
-        // ID being checked and is copied to missingId only on failure; a missing price keeps the
-        // initial R.id.price.
-        View view = inflater.inflate(R.layout.horizontal_home_live_course_item, parent, false);
-        Chip category = (Chip) ViewBindings.findChildViewById(view, R.id.category);
-        if (category != null) {
-            CardView card = (CardView) view;
-            int candidateId = R.id.live_thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.live_thumbnail);
-            if (thumbnail != null) {
-                candidateId = R.id.live_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.live_title);
-                if (title != null) {
-                    candidateId = R.id.live_viewButton;
-                    Button viewButton = (Button) ViewBindings.findChildViewById(view, R.id.live_viewButton);
-                    if (viewButton != null) {
-                        TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                        if (price != null) {
-                            LiveCourseItemBinding binding = new LiveCourseItemBinding(card, category, card, thumbnail, title, viewButton, price);
-                            return new LiveViewHolder(binding);
-                        }
-                    } else {
-                        missingId = candidateId;
-                    }
-                } else {
-                    missingId = candidateId;
-                }
-            } else {
-                missingId = candidateId;
-            }
-        } else {
-            // Category is missing, so that ID goes into the exception message.
-            missingId = R.id.category;
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
@@ -214,26 +163,52 @@
     }
 
     /**
-     * Uses the binding's root, the CardView, as itemView, and keeps the binding so binding needs
-     * no further lookups.
-     */
-    public static final class LiveViewHolder extends RecyclerView.ViewHolder {
+     * Common base of both holder types. It keeps the views onBindViewHolder fills, taken from the
+     * layout's binding, and the course type passed to the click listeners: 1 for recorded rows,
+     * 0 for live rows.
+     */
+    public abstract static class CourseViewHolder extends RecyclerView.ViewHolder {
+        public final View card;
+        public final ImageView thumbnail;
+        public final TextView title;
+        public final Chip category;
+        public final TextView price;
+        public final Button viewButton;
+        public final int courseType;
+
+        CourseViewHolder(View root, View card, ImageView thumbnail, TextView title, Chip category, TextView price, Button viewButton, int courseType) {
+            super(root);
+            this.card = card;
+            this.thumbnail = thumbnail;
+            this.title = title;
+            this.category = category;
+            this.price = price;
+            this.viewButton = viewButton;
+            this.courseType = courseType;
+        }
+    }
+
+    /**
+     * Uses the binding's root, the CardView, as itemView, keeps the binding, and hands its views
+     * to CourseViewHolder with course type 0 so binding needs no further lookups.
+     */
+    public static final class LiveViewHolder extends CourseViewHolder {
         public LiveCourseItemBinding binding;
 
         public LiveViewHolder(LiveCourseItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.card, binding.thumbnail, binding.title, binding.category, binding.price, binding.viewButton, 0);
             this.binding = binding;
         }
     }
 
     /**
-     * Same pattern as LiveViewHolder for the recorded-course binding.
-     */
-    public static final class RecordedViewHolder extends RecyclerView.ViewHolder {
+     * Same pattern as LiveViewHolder for the recorded-course binding, with course type 1.
+     */
+    public static final class RecordedViewHolder extends CourseViewHolder {
         public RecordedCourseBinding binding;
 
         public RecordedViewHolder(RecordedCourseBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.card, binding.thumbnail, binding.title, binding.category, binding.price, binding.viewButton, 1);
             this.binding = binding;
         }
     }
